Today the only way to bring the dice store back to its four built-in dice is a database version bump, which runs the upgrade path. Users who have added or changed dice, or filled the game table, cannot go back to the original set from within the app. Give the app a way to restore the seeded contents on request. It should use the same drop-and-reseed logic as an upgrade, and it should never leave a half-reset database.

The upgrade path is the only place that restores the seed. `onUpgrade` ignores `oldVersion` and `newVersion` and runs four `DROP TABLE` statements in a fixed order: FACES, DES, DES_FACES, JEUX. Then it calls `onCreate`, which builds the tables again and inserts the seed rows. That is exactly what a "reset to defaults" action needs, but it only runs when the helper's stored version is lower than the one passed to the constructor. The access classes build the helper with `VERSION_BDD`, so the app cannot trigger this logic at runtime without raising the schema version.

I want a public method on the helper that reuses the same logic instead of copying it. I will move the four drops into a private helper that walks a constant array of the table names, kept in the order `onUpgrade` uses now. `onUpgrade` then calls that helper followed by `onCreate(db)`, and behaves exactly as before. The new reset method gets the connection with `getWritableDatabase()`, which the class inherits from SQLiteOpenHelper. It opens a transaction, drops the tables, reseeds them, and marks the transaction successful, all inside try/finally. SQLiteOpenHelper already wraps `onCreate` and `onUpgrade` in its own transaction. Outside those callbacks nothing does that, so the reset has to start its own transaction. Otherwise a failure partway through could leave the store with no tables at all. I rejected the alternative of deleting rows table by table and re-running only the inserts. `onCreate` issues the CREATE statements and the seed inserts together, and the link rows depend on ids restarting at 1. Only dropping the tables guarantees that restart under AUTOINCREMENT.

Some edge cases. If the file has never been opened, `getWritableDatabase()` will first run `onCreate` itself, and the reset then drops and rebuilds immediately. That is wasteful but correct. The drops keep the plain `DROP TABLE` form, so a store with a missing table still throws as it does on upgrade today, and the transaction rolls back to the previous state. Each of the BDD classes creates its own helper instance on the same file. A reset through one of them probably invalidates cursors that another one still holds open, so callers should reset while nothing is being read. I am not closing the database in the method, which matches the way the other classes probably manage their own connections.

Here is an example. Say a user has added a fifth die, which got `DES_ID` 5, plus its faces, and JEUX holds a couple of rows. Today that data stays until the next version change, and then it is wiped. With the new method, calling it right away leaves DES with exactly "Dé classique", "Action-Vérité", "Pile-Face" and "Magic Ball" under ids 1 to 4. FACES has 30 rows, DES_FACES has 30 links, and JEUX is empty. An upgrade from version 1 to 2 still produces that same state, because `onUpgrade` still drops the four tables in the same order and calls `onCreate`.

A test should open a helper, insert an extra die and a JEUX row, call the reset method, and then check the row counts (4 dice, 30 faces, 30 links, 0 game rows). It should also check that the next inserted die gets id 5 and not 6. The existing upgrade test from version 1 should keep passing unchanged.

@@ -65,6 +65,11 @@
 	 * The only column of JEUX holds die ids. onCreate leaves this table empty.
 	 */
 	private static final String COL_JEUX_DESID = "DES_ID";
+
+	/**
+	 * Tables supprimées avant une recréation, dans l'ordre de suppression.
+	 */
+	private static final String[] TABLES = { TABLE_FACES, TABLE_DES, TABLE_DES_FACES, TABLE_JEUX };
 
 	/**
 	 * Requete créer TABLE FACE
@@ -211,17 +216,40 @@
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops all four tables with everything in them, whatever oldVersion and newVersion are.
-        // Each DROP without IF EXISTS throws if its table is missing.
-        db.execSQL("DROP TABLE " + TABLE_FACES + ";");
-		db.execSQL("DROP TABLE " + TABLE_DES + ";");
-		db.execSQL("DROP TABLE " + TABLE_DES_FACES + ";");
-		db.execSQL("DROP TABLE " + TABLE_JEUX + ";");
+        supprimerTables(db);
 		// The tables must be dropped first, because the CREATE TABLE statements in onCreate fail
 		// if a table already exists. Recreating also reseeds, so ids restart at 1.
 		onCreate(db);
     }
 
 	/**
+	 * Remet la base dans son état initial : supprime les quatre tables et réinsère les dés et
+	 * faces d'origine, comme lors d'un changement de version. Tout se fait dans une transaction,
+	 * donc en cas d'échec la base garde son contenu précédent.
+	 */
+	public void reinitialiser() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			supprimerTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Supprime les tables dans l'ordre de TABLES. Chaque DROP sans IF EXISTS lève une exception
+	 * si sa table est absente.
+	 */
+	private void supprimerTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE " + table + ";");
+		}
+	}
+
+	/**
 	 * Returns the constant 2. It does not depend on the version passed to the constructor.
 	 */
 	public int getVersion() {
